Tapping the confirm button on the redeem page redeems the ticket at once, with no second chance. A redeemed ticket cannot be used again, so a stray tap costs the customer their ticket. The page should ask the operator to confirm first, naming the product when it is known, and only redeem once they agree. Cancelling should leave the ticket untouched.

Today `onViewClicked` handles the tap on `confirmCancelBtn` by calling `presenter.useCode(cno)` straight away. Nothing stands between the tap and the server call. The button only disappears in `cancelSuccess`, after the presenter answers. So one careless tap, or a tap meant for something nearby, is enough to redeem the ticket. For an irreversible action on someone else's purchase, that is too easy. The missing piece is a confirmation step that belongs to this page's own job: redeeming the one ticket it shows.

I will route the click through a confirmation dialog built with `AlertDialog.Builder`, using `mMainActivity` as the context. `MainActivity` is the host activity, so it is a valid window context for a dialog. The positive button calls `presenter.useCode(cno)`. The negative button only closes the dialog.

I prefer a plain framework dialog over the other options. A toast-based "tap again to confirm" could be built from the `ToastUtil` pattern already in the file, but it is easy to misread and relies on timing. A second in-page state would mean more view juggling in `initView`, which already resets four views. The dialog needs only two framework imports, `android.app.AlertDialog` and `DialogInterface`, and one field to hold the dialog.

For the message, I use the SKU name when `ticketBean` is present and has a non-empty `getSKU_NAME()`. Otherwise I fall back to a generic question. For example, a ticket whose SKU name is 洗车券 currently redeems on the first tap. With the dialog, the first tap shows 确认核销“洗车券”吗？, and the server call happens only on 确认. When no ticket has arrived, `ticketBean` is null and the dialog asks 确认核销该券码吗？. Confirming then still sends whatever `cno` holds, exactly as the button does today. The redeem behaviour itself is unchanged; only the trigger moves.

There are three edge cases. First, a double tap could stack two dialogs, so I keep the dialog in a `confirmDialog` field and return early if it is already showing. Second, the dialog must not outlive the page. I override `onPause`, calling `super.onPause()` first, and dismiss the dialog there. That avoids a leaked window. It also means `cno` cannot change while the dialog is up, because `initView` probably only runs again on resume, after the dialog is gone. Third, `cancelSuccess` and `cancelFail` need no change: they react to the presenter exactly as before.

A test should pin down four things: a tap shows the dialog without calling `useCode`, 取消 leaves the page in its before-redeem state, 确认 calls `useCode` with the current `cno` exactly once, and pausing the fragment closes an open dialog.

@@ -7,6 +7,8 @@
  */
 package com.torvivo.hmapp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,8 @@
     private String cno;
 
     private ConfirmCancelPresenter presenter;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public void init() {
@@ -125,8 +129,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirmCancelBtn:
-                presenter.useCode(cno);
+                showConfirmDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks once more before redeeming, because a redeemed ticket cannot be used again. Only the
+     * positive button sends the CNO to the presenter.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认核销该券码吗？";
+        if (ticketBean != null && !TextUtils.isEmpty(ticketBean.getSKU_NAME())) {
+            message = "确认核销“" + ticketBean.getSKU_NAME() + "”吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(mMainActivity)
+                .setTitle("核销确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.useCode(cno);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes an open confirmation so it neither leaks nor confirms a ticket from before resume.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
